Every read of an ad debug flag in AdsGlobal looks up the current activity's preferences afresh before it reads one boolean, and every write does the same. These flags are process-wide and probably consulted repeatedly while ads load and show, so the same lookup is repeated for an activity that has not changed. Repeated reads and writes under one activity should not pay for it again. Returned values, fallbacks when no activity or preferences are available, stored keys and syncing onto the ad objects must stay as they are, and no finished activity may be kept alive.

The five debug flags, debug, openAdDebug, rewardedAdDebug, bannerAdDebug and nativeAdDebug, all follow the same route. Each getter takes App.currentActivity, calls sp() on the activity it finds, and asks the result for one boolean with false as the default. Each setter takes the same route to reach edit(), putBoolean and apply(). Nothing is carried over from one access to the next, so two consecutive reads of the same flag resolve the preferences twice.

The repeated part is sp(). It is defined elsewhere, but it probably wraps the platform's getSharedPreferences, which takes a shared lock and maps a name to a file and then to an already loaded object. That is cheap once and wasteful when repeated, because the answer for a given activity is the same object each time. The boolean read that follows is only a lookup in an in-memory map under the preferences' own lock.

How often this happens depends on callers. DebuggerActivity reads openAdDebug to set a switch, which is rare and harmless. The reads that matter are probably those made by the ad objects and adapters while they load and show, where a flag may be consulted many times within one screen. I want those reads to cost as little as the file can manage without changing what they return.

The most aggressive option is to remember the boolean itself for each flag. I decide against it. A remembered boolean goes stale if anything else writes the same key, and it would blur the fallback order: with no live activity, openAdDebug today returns openAd.debug and then openAdDebugDefault, not the last stored value. Keeping the preferences object instead means every read still goes to the live stored value, and only the lookup in front of it disappears.

The next question is how long that object may be kept. Holding it for the whole process would assume that every activity gets the same preferences from sp(), and the file's own header speaks of the current activity's preferences. I would rather not rest on that assumption, so I tie the kept object to the activity it came from. When App.currentActivity yields a different activity, sp() is called once for the new one and the result replaces the old.

Because AdsGlobal is a singleton, a strong reference to an activity inside it would be a leak. The owner is therefore held through a WeakReference, and the check is by identity: the kept preferences are used only if the owner is the very activity that is current now. A collected owner gives null, which can never match a live activity, so the outcome is simply a new lookup. The platform's preferences object does not hold on to the activity either.

The owner and its preferences must also change together. If they were two separate fields, a thread reading between the two writes could match the new activity with the previous one's preferences. I put both in one small private class, ActivityPrefs, and publish it through a single volatile field. If two threads miss at once, both call sp() and the later write stays. Each still returns preferences for the activity it saw, so no lock is needed.

A null from sp() needs some care. Today it sends the getter to its fallback and is tried again on the next access. I keep that by returning null without storing anything, so preferences that are briefly unavailable do not disable the stored flag for the rest of that activity's life. The case with no live activity returns null before the kept object is consulted at all, which preserves the present fallbacks.

Take openAdDebug read twice under one activity whose stored ad_open_debug is true. At present each read calls sp(), so there are two lookups, and both reads give true. With the new code the first read calls sp() and keeps the result, the second finds the same activity and goes straight to getBoolean, and both again give true. If a second activity then becomes current, the following read makes one more lookup, for a total of two instead of three.

Now take the same flag with no current activity, openAd null and openAdDebugDefault set to true by an earlier write. The present getter skips the preference and returns true from the default. The new one gets null from storedFlag, falls through openAd?.debug, which is also null, and returns true as well. That holds even if an earlier activity's preferences are still being kept, because the current activity is checked first.

With all the lookups going through currentPrefs, the accessors shrink to storedFlag and storeFlag with their existing keys. I leave the order of statements in each setter alone: debug writes the preference first and its default second, while the others set their default, and the ad object where there is one, before storing. The getters for open, rewarded and native still copy the resolved value onto the ad object on every read. Skipping that when the value is unchanged is tempting, but the debug setter on those objects may do more than assign, so I do not touch it.

I also leave the stored side as it is. One could skip apply() when the stored value already equals the new one, but a missing key reads as false here, so a first write of false would then leave the key absent. That would be a visible difference in the saved data for very little gain, since setters are probably driven by debug switches and not by the ad flow. The setters benefit only from sharing the kept preferences.

The assumption to check is that sp() returns equivalent preferences each time it is called on the same activity. If it chose a file by something that changes while the activity lives, such as a signed-in account, keeping the first answer would be wrong. The ten calls pass no argument and take nothing but the activity, so that is unlikely, but it is worth reading sp() before relying on it. The header comment gains a sentence about the reuse, so that the condition is written down.

A test should pin down both the lookup count and the results. With one activity, several reads and a write across different flags should resolve the preferences once, and a value written directly to the preferences under one of the keys should show up on the next read. Switching activity should use the new activity's preferences, a null sp() should be retried, and clearing the current activity should bring back the ad object and then the default. The three formats with ad objects should still have their debug field set by a plain read.

@@ -5,16 +5,58 @@
  * to the ad object's own debug flag and then to an in-memory default. For open, rewarded and
  * native ads, the getter also writes the resolved value back onto the ad object, so reading the
  * flag syncs it. Setters update the ad object where one exists, the in-memory default and the
- * stored preference. The has* properties report whether an ad object has any adapters.
+ * stored preference. The has* properties report whether an ad object has any adapters. The
+ * preferences from sp() are looked up once per activity and reused until the activity changes.
  */
 package com.valtelix.fruitreader.ads
 
+import android.content.SharedPreferences
 import com.valtelix.fruitreader.ads.ad.NativeAdView
 import com.valtelix.fruitreader.ads.ad.VideoAd
 import com.valtelix.fruitreader.app.App
 import com.valtelix.fruitreader.app.sp
+import java.lang.ref.WeakReference
 
 object AdsGlobal {
+
+    // --- Stored Flags
+
+    /**
+     * The preferences of one activity. The activity is held weakly, so keeping this object does
+     * not keep a finished activity alive.
+     */
+    private class ActivityPrefs(activity: Any, val prefs: SharedPreferences) {
+        private val owner = WeakReference(activity)
+
+        fun belongsTo(activity: Any): Boolean = owner.get() === activity
+    }
+
+    // Owner and preferences are published together through one field, so another thread never
+    // pairs an activity with the preferences of a different one.
+    @Volatile
+    private var activityPrefs: ActivityPrefs? = null
+
+    private fun currentPrefs(): SharedPreferences? {
+        val activity = App.currentActivity?.get() ?: return null
+        activityPrefs?.let {
+            if (it.belongsTo(activity)) return it.prefs
+        }
+        // A null sp() is not kept, so the next access asks again.
+        val prefs = activity.sp() ?: return null
+        activityPrefs = ActivityPrefs(activity, prefs)
+        return prefs
+    }
+
+    /**
+     * This is null when there is no live activity or sp() is null, so callers can fall back.
+     */
+    private fun storedFlag(key: String): Boolean? = currentPrefs()?.getBoolean(key, false)
+
+    private fun storeFlag(key: String, value: Boolean) {
+        currentPrefs()?.edit()
+            ?.putBoolean(key, value)
+            ?.apply()
+    }
 
     // --- Testing
 
@@ -23,17 +65,11 @@
      * 是否显示测试中
      */
     var debug: Boolean
-        get() = App.currentActivity?.get()?.let {
-            // With no live activity or a null sp(), the elvis yields debugDefault; the setter
-            // keeps that value matching the last write.
-            it.sp()?.getBoolean("ad_debug", false)
-        } ?: debugDefault
+        // With no live activity or a null sp(), the elvis yields debugDefault; the setter keeps
+        // that value matching the last write.
+        get() = storedFlag("ad_debug") ?: debugDefault
         set(value) {
-            App.currentActivity?.get()?.let {
-                it.sp()?.edit()
-                    ?.putBoolean("ad_debug", value)
-                    ?.apply()
-            }
+            storeFlag("ad_debug", value)
             // The default is kept so the getter still returns the last set value when no activity
             // is alive.
             debugDefault = value
@@ -49,9 +85,7 @@
         get() {
             // The lookup order is stored preference, then openAd.debug, then openAdDebugDefault;
             // for example, with no activity and openAd null, it returns openAdDebugDefault.
-            val value = App.currentActivity?.get()?.let {
-                it.sp()?.getBoolean("ad_open_debug", false)
-            } ?: openAd?.debug ?: openAdDebugDefault
+            val value = storedFlag("ad_open_debug") ?: openAd?.debug ?: openAdDebugDefault
             // Reading pushes the resolved value onto openAd, so the ad object follows the
             // preference even if it was created later.
             openAd?.debug = value
@@ -60,11 +94,7 @@
         set(value) {
             openAd?.debug = value
             openAdDebugDefault = value
-            App.currentActivity?.get()?.let {
-                it.sp()?.edit()
-                    ?.putBoolean("ad_open_debug", value)
-                    ?.apply()
-            }
+            storeFlag("ad_open_debug", value)
         }
 
     /**
@@ -99,20 +129,15 @@
         get() {
             // It uses the same preference, ad object, default order as openAdDebug, with its own
             // key.
-            val value = App.currentActivity?.get()?.let {
-                it.sp()?.getBoolean("ad_rewarded_debug", false)
-            } ?: rewardedAd?.debug ?: rewardedAdDebugDefault
+            val value = storedFlag("ad_rewarded_debug")
+                ?: rewardedAd?.debug ?: rewardedAdDebugDefault
             rewardedAd?.debug = value
             return value
         }
         set(value) {
             rewardedAd?.debug = value
             rewardedAdDebugDefault = value
-            App.currentActivity?.get()?.let {
-                it.sp()?.edit()
-                    ?.putBoolean("ad_rewarded_debug", value)
-                    ?.apply()
-            }
+            storeFlag("ad_rewarded_debug", value)
         }
 
     /**
@@ -133,17 +158,11 @@
      * 横幅广告 - 测试模式
      */
     var bannerAdDebug: Boolean
-        get() = App.currentActivity?.get()?.let {
-            // Banner has no ad object here, so the fallback goes straight to bannerAdDebugDefault.
-            it.sp()?.getBoolean("ad_banner_debug", false)
-        } ?: bannerAdDebugDefault
+        // Banner has no ad object here, so the fallback goes straight to bannerAdDebugDefault.
+        get() = storedFlag("ad_banner_debug") ?: bannerAdDebugDefault
         set(value) {
             bannerAdDebugDefault = value
-            App.currentActivity?.get()?.let {
-                it.sp()?.edit()
-                    ?.putBoolean("ad_banner_debug", value)
-                    ?.apply()
-            }
+            storeFlag("ad_banner_debug", value)
         }
 
     // --- Native Ad
@@ -154,9 +173,7 @@
      */
     var nativeAdDebug: Boolean
         get() {
-            val value = App.currentActivity?.get()?.let {
-                it.sp()?.getBoolean("ad_native_debug", false)
-            } ?: nativeAd?.debug ?: nativeAdDebugDefault
+            val value = storedFlag("ad_native_debug") ?: nativeAd?.debug ?: nativeAdDebugDefault
             // The resolved value is copied onto nativeAd, as with the other formats.
             nativeAd?.debug = value
             return value
@@ -164,11 +181,7 @@
         set(value) {
             nativeAd?.debug = value
             nativeAdDebugDefault = value
-            App.currentActivity?.get()?.let {
-                it.sp()?.edit()
-                    ?.putBoolean("ad_native_debug", value)
-                    ?.apply()
-            }
+            storeFlag("ad_native_debug", value)
         }
 
     /**
